In check R.1191, the code that evaluates literal expressions repeats the same 32-bit range comparison, hit and message for multiplication, power, addition and subtraction. The left shift repeats the hit and message too. The wording or the bounds could easily be corrected for one operator and forgotten for the others. Please make the evaluation state the range rule and its message once, so that each operator shows only its own arithmetic. This is a pure cleanup: the same expressions must be reported, with the same text and location, and the same values must stay available to enclosing expressions.

The arithmetic branches other than division all do the same three things after computing lResult. They compare it with Integer.MAX_VALUE and Integer.MIN_VALUE, call addHit and return if it lies outside, and otherwise put it into operatorValues under the operator. That sequence is written out in full for multiplication, power, addition and subtraction. Multiplication, addition and subtraction also carry a second copy of the hit in their catch blocks, and the left shift has one more. In total the sentence "exceeds 32-bit integer range!" is built in eight places, and the two-sided comparison is spelled out in four.

Nothing is wrong with the results today, as far as I can read these branches. The weakness is in upkeep. The rule exists to enforce one range, yet that range and its wording are spread over five branches that have to be kept identical by hand. The copies have already drifted in layout: some have a blank line before addHit, and the power branch has a stray semicolon after its closing brace. A reader has to compare them closely to be sure that the differences are only cosmetic.

I see two separate ideas in the repetition, so I want two small private methods. One reports an operator as out of range, which is just the addHit call with parserPath, the operator's occurrence and the message. The other takes an operator and its long result, reports through the first when the result is outside the int range, and stores the result otherwise. I call them reportOutOfRange and storeOrReport, because those names say what happens to the operator at the point of use.

A single method would not be enough. The catch blocks have no usable result: when multiplyExact, addExact or subtractExact throws, lResult was never assigned. They can only report and leave. Passing in some invented out-of-range value just to reach the comparison would work, but it would hide the reason for the hit. The return in each catch block also has to stay, because without it the compiler would see lResult used after the try without a definite assignment.

I also consider dropping the catch blocks by bounding the operands first, so that a long overflow could never happen. That would be a change of logic resting on what values the operands can have, and I would have to prove it for literals as well as for nested operators. The exact methods already give a clear signal, and keeping them makes the cleanup easy to verify by reading.

The left shift deserves care. It does not test a result: it tests the shift amount, rvalue2, against maxpow, and stores a value named no when that test passes. It is tempting to send no through storeOrReport and lose the logarithm. However, Java uses only the low six bits of the shift count for a long, so if no comes from a plain long shift, which is probably so, an amount of 64 would give back the unshifted value and look harmless. I therefore leave that condition and its store alone and share only the reporting.

Both methods belong in the visitor, next to containsQuote, and not in the enclosing check class. parserPath is used there without qualification and is most likely state of the visitor that follows the traversal, so a helper outside it would need the path handed over. Inside the visitor, the addHit call and the operatorValues access resolve just as they do in the branches now.

Take 2147483647 + 1. At present addExact returns 2147483648 without throwing, the comparison with Integer.MAX_VALUE is true, addHit is called once and the method returns before the put. With the shared method, addExact gives the same 2147483648, storeOrReport finds it above the limit, reports it once and returns without storing. For 1000*1000 both versions get 1000000, report nothing and put 1000000 into operatorValues.

The power branch behaves the same way. The comment there already gives 2**31 as 2147483648, which is reported today and is still reported when that long is handed to storeOrReport. 2**30 gives 1073741824, passes the comparison and is stored. The comment about a huge power failing the range test remains true, because the test is unchanged and merely lives in the shared method. The stray semicolon disappears along with the block it followed.

The limits themselves need attention when the comparison moves. It uses strict operators on both sides, so 2147483647 and -2147483648 are accepted, and the first values beyond them, 2147483648 and -2147483649, are reported. I carry the condition over exactly as written. A sum such as 9223372036854775807 + 1 takes the other route: addExact throws, the catch block reports once and returns, so there is no second hit from the range test.

Outside the visitor nothing should notice. The rules loader reads the CheckID value from the class annotation and takes the canonical class name, and neither is affected by private methods inside an anonymous visitor. The message is assembled from the same pieces, with the operator's toString between the quotes, so any waiver that matches on the text should keep matching. Division has its own branch, and I leave it as it is, since folding it in would need a separate look at its error case.

A test should pin down one in-range and one out-of-range expression for each of multiplication, power, addition, subtraction and left shift, checking the number of hits and the exact text. The values at both limits and just past them are worth including, as is one sum that overflows long. A nested expression is useful too: an in-range inner operator should still feed its value to the outer one, while an inner one that is reported should leave no stored value behind.

@@ -217,38 +217,16 @@
 						// multiplication is commutative so no worries :-)
 						lResult= Math.multiplyExact(rvalue2, lvalue2);// Math.multiplyExact takes as arguments and returns long
 					} catch (ArithmeticException aex) {
-						addHit(
-								parserPath,
-								rfHidOperator.getOccurrence(),
-								"Literal expression '" + rfHidOperator.toString() + "' exceeds 32-bit integer range!");
-						return;
-					}
-
-					if (lResult > Integer.MAX_VALUE || lResult < Integer.MIN_VALUE) {
-
-						addHit(
-								parserPath,
-								rfHidOperator.getOccurrence(),
-								"Literal expression '" + rfHidOperator.toString() + "' exceeds 32-bit integer range!");
-						return;
-					}
-
-					operatorValues.put(rfHidOperator, lResult);
+						reportOutOfRange(rfHidOperator);
+						return;
+					}
+					storeOrReport(rfHidOperator, lResult);
 				} else if (rfHidOperator.isPower()) {
 					// pow works on doubles, and the cast saturates at Long.MAX_VALUE, so a huge
 					// power still fails the range test. Example: 2**31 gives 2147483648, which is
 					// reported.
 					long lResult= (long) Math.pow(lvalue2, rvalue2);// Math.pow returns double // todo missing check?
-					if (lResult > Integer.MAX_VALUE || lResult < Integer.MIN_VALUE) {
-
-						addHit(
-								parserPath,
-								rfHidOperator.getOccurrence(),
-								"Literal expression '" + rfHidOperator.toString() + "' exceeds 32-bit integer range!");
-						return;
-					}
-					;
-					operatorValues.put(rfHidOperator, lResult);
+					storeOrReport(rfHidOperator, lResult);
 				} else if (rfHidOperator.isDivision()) {
 					long lResult;
 					try {
@@ -269,39 +247,19 @@
 					try {
 						lResult= Math.addExact(rvalue2, lvalue2);// addExact takes as arguments and returns a long
 					} catch (ArithmeticException aex1) {
-						addHit(
-								parserPath,
-								rfHidOperator.getOccurrence(),
-								"Literal expression '" + rfHidOperator.toString() + "' exceeds 32-bit integer range!");
-						return;
-					}
-					if (lResult > Integer.MAX_VALUE || lResult < Integer.MIN_VALUE) {
-						addHit(
-								parserPath,
-								rfHidOperator.getOccurrence(),
-								"Literal expression '" + rfHidOperator.toString() + "' exceeds 32-bit integer range!");
-						return;
-					}
-					operatorValues.put(rfHidOperator, lResult);
+						reportOutOfRange(rfHidOperator);
+						return;
+					}
+					storeOrReport(rfHidOperator, lResult);
 				} else if (rfHidOperator.isMinus()) {
 					long lResult;
 					try {
 						lResult= Math.subtractExact(lvalue2, rvalue2);// Math.subtractExact takes as arguments and returns a long
 					} catch (ArithmeticException aex1) {
-						addHit(
-								parserPath,
-								rfHidOperator.getOccurrence(),
-								"Literal expression '" + rfHidOperator.toString() + "' exceeds 32-bit integer range!");
-						return;
-					}
-					if (lResult > Integer.MAX_VALUE || lResult < Integer.MIN_VALUE) {
-						addHit(
-								parserPath,
-								rfHidOperator.getOccurrence(),
-								"Literal expression '" + rfHidOperator.toString() + "' exceeds 32-bit integer range!");
-						return;
-					}
-					operatorValues.put(rfHidOperator, lResult);
+						reportOutOfRange(rfHidOperator);
+						return;
+					}
+					storeOrReport(rfHidOperator, lResult);
 				} else if (rfHidOperator.isLogicalLeftShift() || rfHidOperator.isArithmeticLeftShift()) {
 					// Largest magnitude allowed for a positive value. For a negative value the
 					// bound rises by one, to 2^31, because -2^31 still fits.
@@ -324,10 +282,7 @@
 
 					if (rvalue2 > maxpow) {
 
-						addHit(
-								parserPath,
-								rfHidOperator.getOccurrence(),
-								"Literal expression '" + rfHidOperator.toString() + "' exceeds 32-bit integer range!");
+						reportOutOfRange(rfHidOperator);
 						return;// overflow
 					}
 					operatorValues.put(rfHidOperator, no);
@@ -337,6 +292,27 @@
 				} else if (rfHidOperator.isArithmeticRightShift()) {
 					operatorValues.put(rfHidOperator, lvalue2 >> (int) rvalue2);
 				}
+			}
+
+			// Stores the value of an operator for the enclosing one when it fits the 32-bit
+			// integer range; otherwise reports the operator and stores nothing.
+			private void storeOrReport(RfHidOperator rfHidOperator, long lResult){
+
+				if (lResult > Integer.MAX_VALUE || lResult < Integer.MIN_VALUE) {
+					reportOutOfRange(rfHidOperator);
+					return;
+				}
+
+				operatorValues.put(rfHidOperator, lResult);
+			}
+
+			// Reports an operator whose value is outside the 32-bit integer range.
+			private void reportOutOfRange(RfHidOperator rfHidOperator){
+
+				addHit(
+						parserPath,
+						rfHidOperator.getOccurrence(),
+						"Literal expression '" + rfHidOperator.toString() + "' exceeds 32-bit integer range!");
 			}
 
 			// Returns true only when a quote appears after the first character, as in the 8 in
